The code that fills in a `ScreenLabel` is written out in full four times, once in each label function. Each copy repeats the degree-to-radian conversion and the assignment of text, user object, selectability and importance. Any correction or new label property has to be made four times, and a missed copy would give labels that behave differently depending on their placement. We want those rules stated in one place, with each placement function saying only where its label goes. Existing calls must keep compiling and produce labels with the same position, offset, importance and other values as today.

Each of the four functions constructs a `ScreenLabel` and sets the same six properties: `loc`, `text`, `offset`, `userObject`, `selectable` and `layoutImportance`. Five of those six assignments mean the same thing in every copy. Only the offset really differs, together with the default importance in the signature. The code that matters in each function is therefore one expression, surrounded by assignments that a reader has to compare by eye to learn that they are identical.

The most delicate repeated line is the position. It puts longitude first and latitude second, both through `Math.toRadians`. Swapping the two, or forgetting the conversion in one copy, would still compile, because `Point2d` takes two doubles either way. The label would simply appear in the wrong place for one kind of placement. Having that expression once removes the chance of the copies drifting apart.

`createScreenLabel` is already the general form. It accepts an explicit `offsetX` and `offsetY` and an importance, and it uses them as given. The other three are special cases of it: one computes a drop from the icon size, one computes a shift to the right, and the second `createScreenLabelBelowMarker` overload takes the offsets directly. So I keep the body of `createScreenLabel` and let the other three call it with their own offsets.

I considered a separate private builder that all four would call. It would need exactly the parameters that `createScreenLabel` has, so it would be a second name for the same thing. I also considered sharing only the radian conversion, but that leaves five other assignments in every copy, and a new label property would still need four edits. Dropping the offset-taking `createScreenLabelBelowMarker` because it duplicates `createScreenLabel` is tempting too, but other code may call it by that name, so it stays and forwards.

The trap in forwarding is the defaults. The default `offsetY` of `createScreenLabel` is meant to put a label under a marker, so it is not zero. If `createScreenLabelRightToMarker` passed only `offsetX`, its label would move right and also drop. I therefore pass both offsets in every call, including the explicit `.0` values, and the comments say why. Relying on the zero default of `offsetX` in the below-marker case would work today, but it would tie that function to a default it has no reason to depend on.

Importance has the same trap. The two functions that take `markerIconSize` default `layoutImportance` to `1f`, while `createScreenLabel` defaults it to `Float.MAX_VALUE`. Leaving the argument out when forwarding would compile and silently raise those labels above others in the layout. Each function passes its own `layoutImportance` on, so its own default continues to decide. I use named arguments because `offsetX` and `offsetY` are both doubles, and swapping them by position would go unnoticed.

Take a location at longitude 90 and latitude 45 with a `markerIconSize` of 40 and no importance given. At present the below-marker function gives `loc` of about (1.571, 0.785), an offset of (0, -42) and an importance of 1. With forwarding, it passes `offsetX` of 0, `offsetY` of -42 and importance 1 to `createScreenLabel`, which converts the same location and stores the same values. For the same input, the right-hand function gives an offset of (48, 0) both before and after.

For the overload that takes offsets, a call with `offsetX = 10.0` and `offsetY = -30.0` gives an offset of (10, -30) and an importance of `Float.MAX_VALUE` today, and it does the same when forwarded. If neither offset is named, the overload's own default of `-AirportMarkerCreator.DEFAULT_ICON_SIZE * 1.15` is still evaluated in its own signature and then passed along. No parameter list changes, so the choice between the two `createScreenLabelBelowMarker` overloads works as before. The functions without a declared return type still infer `ScreenLabel`, because `createScreenLabel` declares it.

Some comments have to follow the code. The opening comment says that each function converts the coordinates and copies the values, which will be true only of `createScreenLabel`. The comment on the offset-taking overload says that it has the same body as `createScreenLabel`, which will no longer hold, although the defaults still match. The comment on `createScreenLabel` should also tell the next maintainer that the other functions depend on it, since a change there now reaches every placement.

A test should pin down the values that forwarding could disturb. For each function it should check the two radian coordinates, both offset components and the importance, once with the default and once with a caller's value. The zero `offsetY` of the right-hand function and the default importance of 1 in the two icon-size functions deserve their own assertions, because those are exactly what a forgotten argument would change. `ScreenLabel` and `Point2d` probably need the native Maply library to be loaded, so such a test most likely has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds Maply screen labels pinned to an Android Location, differing in how the screen offset is
  * chosen (explicit x/y values, a drop below a marker, or a shift to its right) and in default
- * layout importance. Each function converts longitude and latitude from degrees to radians and
- * copies the caller's text, selectability, user object and importance onto a new ScreenLabel.
+ * layout importance. createScreenLabel converts longitude and latitude from degrees to radians and
+ * copies the caller's text, selectability, user object and importance onto a new ScreenLabel. The
+ * other functions only settle the offset and the importance, and build their label through it.
  */
 package com.DradeNor.globe.wg.layers.view
 
@@ -15,6 +16,9 @@
 /**
  * The default offsetY places the label under a marker of AirportMarkerCreator.DEFAULT_ICON_SIZE,
  * and the default importance Float.MAX_VALUE outranks every finite importance.
+ *
+ * The other functions in this file forward to this one, so a change here reaches every placement.
+ * They pass both offsets and the importance explicitly, because these defaults are not theirs.
  */
 fun createScreenLabel(
     isSelectable: Boolean,
@@ -31,6 +35,7 @@
         loc =
             Point2d(Math.toRadians(location.longitude), Math.toRadians(location.latitude))
         this.text = text
+        // The offset is used as given: placing a label relative to a marker is up to the caller.
         this.offset = Point2d(offsetX, offsetY)
         this.userObject = userObject
         this.selectable = isSelectable
@@ -44,33 +49,35 @@
     userObject: MapObjectInfo,
     markerIconSize: Double,
     layoutImportance: Float = 1f
-) = ScreenLabel().apply {
-    loc = Point2d(Math.toRadians(location.longitude), Math.toRadians(location.latitude))
-    this.text = text
+) = createScreenLabel(
+    isSelectable = isSelectable,
+    text = text,
+    location = location,
+    userObject = userObject,
     // The offset scales with the icon: a size of 40 gives (0, -42).
-    offset = Point2d(.0, -markerIconSize * 1.05) // be below the marker
-    this.userObject = userObject
-    this.selectable = isSelectable
-    this.layoutImportance = layoutImportance
-}
+    offsetX = .0,
+    offsetY = -markerIconSize * 1.05, // be below the marker
+    layoutImportance = layoutImportance
+)
 
 fun createScreenLabelRightToMarker(
     isSelectable: Boolean, text: String, location: Location, userObject: MapObjectInfo,
     markerIconSize: Double, layoutImportance: Float = 1f
 ) =
-    ScreenLabel().apply {
-        loc = Point2d(Math.toRadians(location.longitude), Math.toRadians(location.latitude))
-        this.text = text
+    createScreenLabel(
+        isSelectable = isSelectable,
+        text = text,
+        location = location,
+        userObject = userObject,
         // A size of 40 gives an offset of (48, 0), to the right of the icon with no vertical
-        // shift.
-        offset = Point2d(markerIconSize * 1.2, .0)
-        this.userObject = userObject
-        this.selectable = isSelectable
-        this.layoutImportance = layoutImportance
-    }
+        // shift. The zero has to be passed, as the default offsetY would lower the label.
+        offsetX = markerIconSize * 1.2,
+        offsetY = .0,
+        layoutImportance = layoutImportance
+    )
 
 /**
- * This has the same body and defaults as createScreenLabel, and naming markerIconSize or offsetY
+ * This forwards to createScreenLabel with the same defaults, and naming markerIconSize or offsetY
  * in a call picks between the two overloads of this name.
  */
 fun createScreenLabelBelowMarker(
@@ -78,12 +85,12 @@
     offsetX: Double = .0, offsetY: Double = -AirportMarkerCreator.DEFAULT_ICON_SIZE * 1.15,
     layoutImportance: Float = Float.MAX_VALUE
 ): ScreenLabel =
-    ScreenLabel().apply {
-        loc =
-            Point2d(Math.toRadians(location.longitude), Math.toRadians(location.latitude))
-        this.text = text
-        this.offset = Point2d(offsetX, offsetY) // be below the marker
-        this.userObject = userObject
-        this.selectable = isSelectable
-        this.layoutImportance = layoutImportance
-    }
+    createScreenLabel(
+        isSelectable = isSelectable,
+        text = text,
+        location = location,
+        userObject = userObject,
+        offsetX = offsetX,
+        offsetY = offsetY, // be below the marker
+        layoutImportance = layoutImportance
+    )
